The single-reply LT report identifies the replying MEP but never says which service it belongs to, although the LB report does. LT reports should carry that service too, so a receiver can tie each hop to it. In both reports, a reply without a service should leave the report's existing value alone.

Both single-reply senders copy the replying end from rpt into testRpt.mep. The LB path takes iReplyMepID, iReplyNeID, iReplySrvType and then oReplySrvFDN into mep.service. The LT path copies the first three and goes straight on to the ttl, so the service that arrived with the reply is dropped and mep.service keeps whatever it held before. The data is already in the same rpt type, and the report has a field for it; only the copy is missing.

Adding one assignment to the LT path would close the gap, but the omission exists because the same copying is written out twice. I prefer one private helper, fillReplyMep, that takes the mep and the reply and is called from both senders, so the two reports describe the replying end alike. It fits beside setDefault, which already works on a QAsnL2L3Mep. The ttl belongs to the report rather than the mep, so it stays with the senders.

The service needs some care. An LT reply with a null oReplySrvFDN does no harm today, because that path never reads it. Copying null over the existing value could probably upset encoding and lose a report that now goes out. The helper therefore copies the service only when it is present. This also affects LB: a null there overwrites mep.service today, and afterwards the earlier value remains.

Take an LT reply with iReplyMepID 12, iReplyNeID 7 and a service FDN set. Now the report has mepid 12, neID 7 and no trace of that service; with the helper, mep.service is the reply's FDN as well. With a null FDN the LT report is the same as before. A test should pin down both LT cases, that an LB reply with a service still yields the same four values, and that an LB reply without one keeps the earlier service value. Whether receivers of the LT report treat a filled service sensibly still has to be checked.

@@ -60,10 +60,7 @@
 				testRpt.sourceMep = testInfo.getoBase().mep;
 				// The mep describes the replying end taken from rpt, while sourceMep is the test's
 				// own base MEP.
-				testRpt.mep.base.mepid = rpt.iReplyMepID;
-				testRpt.mep.base.neID = rpt.iReplyNeID;
-				testRpt.mep.base.mepType = rpt.iReplySrvType;
-				testRpt.mep.service = rpt.oReplySrvFDN;
+				fillReplyMep(testRpt.mep, rpt);
 				// Code 69869 is the same one TpoamTestNoReplyCache.updateL2L3LBResult uses for its
 				// non-reliable event.
 				MsgService.getInstance().sendAsysMessage(
@@ -114,9 +111,7 @@
 			testRpt.ttl = rpt.iTtl;
 			try {
 				testRpt.sourceMep = testInfo.getoBase().mep;
-				testRpt.mep.base.mepid = rpt.iReplyMepID;
-				testRpt.mep.base.neID = rpt.iReplyNeID;
-				testRpt.mep.base.mepType = rpt.iReplySrvType;
+				fillReplyMep(testRpt.mep, rpt);
 				testRpt.ttl = rpt.iTtl;
 				// LT reports go out twice with code 69873: bound to the test's task through
 				// MsgService, then as a non-reliable event on a session from
@@ -168,4 +163,18 @@
 		    asnL2L3Mep.vuni.strFDN = "".getBytes(StandardCharsets.UTF_8);
 		    asnL2L3Mep.vuni.strMOC = "".getBytes(StandardCharsets.UTF_8);
 		}
+
+	 /**
+	  * Copies the replying end from rpt into the mep of a single-reply report. A reply without a
+	  * service leaves the mep's current service in place.
+	  */
+	 private void fillReplyMep(QAsnL2L3Mep asnL2L3Mep, QAsnL2L3NoReplyPTNRpt rpt)
+		{
+		    asnL2L3Mep.base.mepid = rpt.iReplyMepID;
+		    asnL2L3Mep.base.neID = rpt.iReplyNeID;
+		    asnL2L3Mep.base.mepType = rpt.iReplySrvType;
+		    if (rpt.oReplySrvFDN != null) {
+		        asnL2L3Mep.service = rpt.oReplySrvFDN;
+		    }
+		}
 }
